The traffic detail screen leaves no trace of how its polling goes. If no figures arrive, if they stop arriving partway through, or if a result comes without a network list or with a negative total, the device log says nothing, so a blank or frozen screen cannot be explained afterwards. Make the log show when polling starts and stops, how long the first figures take, how many results came in and were shown, and warn about silence and odd results. Routine polls must not flood the log, the network name must stay out of it, and the screen must behave as before.

The screen is driven entirely by results that come from elsewhere. onStart asks the presenter to poll with 1500L, onStop tells it to stop, and in between each result ends in runOnUiThread(updater), after which the updater writes two totals and a list into the views. None of these steps writes anything to the log. When the totals stay empty, I have no way to tell whether polling never started, whether the presenter never answered, or whether an answer came in and was not drawn.

Those cases have different causes, so the log has to separate them. The natural unit is one visit, meaning the span from onStart to onStop, because that is exactly when polling is active. I therefore keep a handful of figures per visit: when it started, when the last result came in, how many results were received and how many were shown. All of them are reset in onStart before presenter.start is called, so that even a result delivered immediately counts towards the right visit.

The simplest alternative is a log line in every callback. At one poll per 1500 ms, a visit of a minute would produce around 40 lines that all say the same thing, and the interesting one would be buried. So I keep the per-result line at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for a tag when somebody is actually investigating. What appears by default is a start line, a first-result line, a closing summary and the warnings.

Silence needs some care. Checking only for zero results would miss a presenter that answers twice and then stalls, which looks just as broken to the user. If I set the last-received time to the start time at the beginning of a visit, one subtraction in onStop covers both cases: the time since the last result, or since the start if there was none. When that reaches three poll intervals, 4500 ms, the summary is written as a warning, otherwise as information.

Three intervals is a judgement. One interval would be too strict, since gathering a result probably takes some time on top of the wait, and a short visit that ends before the first answer is normal. I derive the limit from the interval, and the interval becomes a named constant that is also passed to presenter.start, so the logged number and the real one cannot drift apart. The value handed over is still 1500.

Take a visit that lasts 6000 ms in which nothing arrives. Under the present lines onStop calls presenter.stop and the log is empty. With the change, the summary is a warning reading "Polling stopped after 6000 ms: received=0, shown=0, last 6000 ms without a result". If the same visit lasts only 2000 ms, the matching text appears at information level, because 2000 is below 4500.

Now take a result with a download total of -1, an upload total of 2048 and a null list. Today the updater is handed to the UI thread and nothing notes that the input was strange. With the change, the first such result of a visit also logs "Odd result 1: down=-1, up=2048, networks=null" as a warning. The values still travel on untouched, because this work is about explaining what happened and not about filtering it. A following result with the same values goes to debug level only, so a device that always reports this way gives one warning per visit.

Threads matter here. The use of runOnUiThread suggests that results probably arrive on a background thread, while onStart and onStop run on the UI thread. The received count and the once-per-visit flag are therefore atomic, and the last-received time is volatile. The shown count and the start time are only touched on the UI thread, by the lifecycle methods and by the updater, so plain fields are enough for them.

Counting received and shown separately is deliberate. The received count goes up before the updater is handed over, and the shown count goes up after the list has reached the adapter. If the summary says received=5 and shown=4, the last result was still waiting for the UI thread when the screen stopped. One combined number would hide that difference, which is precisely what separates a slow presenter from a busy UI thread.

A result may still be in flight when onStop runs. Its updater can then finish after the summary has been written, and if it is the first of the visit, the first-result line appears below the summary. I accept that: the order in the log is what really happened, and the next onStart clears the figures. Suppressing it would need more state and would remove a useful hint.

For the connected network I log only whether a name was found. An empty name leaves the text view as it is, since setText is only called for a non-empty one, so the flag explains why the label did not change. The name itself identifies a place or a household and adds nothing to the diagnosis, so I leave it out and say so in a comment beside the call. For elapsed times I use SystemClock.elapsedRealtime, because the wall clock can be adjusted during a visit and would then give nonsense durations.

Nothing changes for those who open the screen. WiFiInfoFragment launches it through the static start method, and the Robolectric tests use the same method and also build the activity directly; neither signature nor launch behaviour is affected. The presenter receives the same calls in the same order, and the view writes are the same. The extra cost for an ordinary result is two counters, a timestamp and a level check; the message text is built only if it will be written.

A test can pin this down with Robolectric's log shadow. I would check that a start and stop without results gives a warning once 4500 ms have passed and only an information line before that, that two results with a null list produce a single warning, that stopping and starting again allows a new one, and that the received and shown counts agree once the UI thread is idle. It is also worth asserting that no message contains the network name. The clock has to be moved by the test rather than waited for, so the limit can be tested on both sides.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennora.adsdk.consts.WiFiADModel;
 import com.zennora.network.util.NetworkUtils;
@@ -30,8 +32,24 @@
 import com.zennora.router.manager.data.bean.WiFiInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrafficDetailActivity extends WiFiBaseActivity<TrafficDetailBinding> implements TrafficView {
+	private static final String TAG = "TrafficDetailActivity";
+	private static final long POLL_INTERVAL_MS = 1500L;
+	// Silence of this length at the end of a visit is logged as a warning.
+	private static final long SILENCE_WARN_MS = 3 * POLL_INTERVAL_MS;
+
+	// Figures for the log, covering one visit (onStart to onStop) and reset in onStart.
+	// The first three are also written by onRangeLoaded, which may run off the UI thread;
+	// the other two are touched on the UI thread only.
+	private final AtomicInteger receivedCount = new AtomicInteger();
+	private final AtomicBoolean oddResultLogged = new AtomicBoolean();
+	private volatile long lastReceivedAtMs;
+	private int shownCount;
+	private long startedAtMs;
+
 	private TrafficContract presenter;
 	private TrafficUpdater updater;
 	private TrafficAdapter adapter;
@@ -102,7 +120,30 @@
 		if (updater == null) {
 			updater = new TrafficUpdater();
 		}
+		logResult(totalDownloadSpeed, totalUploadSpeed, wifiInfos);
 		runOnUiThread(updater);
+	}
+
+	/**
+	 * Counts a result and logs it. Polling repeats, so an odd result is warned about once per
+	 * visit and everything else is written at debug level only.
+	 */
+	private void logResult(long down, long up, List<WiFiInfoBean> wifiInfos) {
+		int number = receivedCount.incrementAndGet();
+		lastReceivedAtMs = SystemClock.elapsedRealtime();
+
+		boolean odd = down < 0 || up < 0 || wifiInfos == null;
+		boolean warn = odd && oddResultLogged.compareAndSet(false, true);
+		if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = "result " + number + ": down=" + down + ", up=" + up
+				+ ", networks=" + (wifiInfos == null ? "null" : String.valueOf(wifiInfos.size()));
+		if (warn) {
+			Log.w(TAG, "Odd " + message);
+		} else {
+			Log.d(TAG, "Traffic " + message);
+		}
 	}
 
 	@Override
@@ -112,15 +153,42 @@
 		if (!TextUtils.isEmpty(connectWiFiSSID)) {
 			binding.tvWifiName.setText(connectWiFiSSID);
 		}
+		// Reset before polling starts, so that the first result already counts for this visit.
+		receivedCount.set(0);
+		oddResultLogged.set(false);
+		shownCount = 0;
+		startedAtMs = SystemClock.elapsedRealtime();
+		lastReceivedAtMs = startedAtMs;
+		// Only whether a name was found is logged, never the name itself.
+		Log.i(TAG, "Polling starts, interval " + POLL_INTERVAL_MS + " ms, network name found: "
+				+ !TextUtils.isEmpty(connectWiFiSSID));
 		// Polling runs only between onStart and onStop, which stops it, so nothing polls while the
 		// screen is hidden.
-		presenter.start(1500L);
+		presenter.start(POLL_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		presenter.stop();
+		logVisitSummary();
+	}
+
+	/**
+	 * Logs how polling went during the visit that just ended. The silence is measured from the
+	 * last result, or from onStart if there was none.
+	 */
+	private void logVisitSummary() {
+		long now = SystemClock.elapsedRealtime();
+		long silentMs = now - lastReceivedAtMs;
+		String message = "Polling stopped after " + (now - startedAtMs) + " ms: received="
+				+ receivedCount.get() + ", shown=" + shownCount
+				+ ", last " + silentMs + " ms without a result";
+		if (silentMs >= SILENCE_WARN_MS) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
 	}
 
 	@Override
@@ -138,6 +206,11 @@
 			binding.tvTotalDownSpeed.setText(AppUtils.formatSpeed((double) downloadBytes));
 			binding.tvTotalUpSpeed.setText(AppUtils.formatSpeed((double) uploadBytes));
 			adapter.setData(wifiList);
+			shownCount++;
+			if (shownCount == 1) {
+				Log.i(TAG, "First result shown " + (SystemClock.elapsedRealtime() - startedAtMs)
+						+ " ms after start");
+			}
 		}
 	}
 }
